When sign-in through Apple or Google fails, the sheet at best shows a short message, and a Google failure that does not come back as an OK result shows nothing at all. The user has to work out what happened and find the right button again. Failures from either provider, and errors from the login call that follows, should be shown in a dialog with the reason and a choice to try the same provider again or cancel. Backing out of Google sign-in, or a Google attempt already being in progress, should stay quiet.

The sheet has three points where a social sign-in can fail, and each treats the failure as the end of the matter. The Google callback shows a status code, onCallback shows the Apple error's text, and the catch in doLogin shows whatever the repository flow throws. All three go through showShortMessage and nothing more, so the user reads a brief line, if they catch it, and starts again from the buttons. None of these places offers a way forward.

The Google path also has a hole. Its callback does its work only when the result code is RESULT_OK, and the comment above it admits that a cancelled or failed activity result is ignored without any message. Google's sign-in activity generally returns its failures with a cancelled result code and puts the real status in the intent. The branch that formats the status code therefore sits behind a check that most real failures never pass. A user with no connection probably sees the Google screen close and nothing else.

Two values make this concrete. Suppose the Google activity returns RESULT_CANCELED with an intent whose status is 7, a network error. Under the present lines the outer condition is false, so nothing is read and nothing is shown. Under the new lines the intent is not null, the task is read, it is not successful, and the ApiException leads to a dialog whose message starts with "Status code: 7". Its positive button launches Google sign-in again.

Now take the same result code with status 12501, the library's SIGN_IN_CANCELLED. Today it is silent, and it has to stay silent, because a user who backs out of the account picker has made a choice and does not need a dialog about it. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since it typically comes from launching twice, and offering a further launch while one is open would be unhelpful. Those two constants come from the sign-in library, so I compare against names and not bare numbers.

The widened condition is RESULT_OK or a non-null intent, and not simply the removal of the check. A result that is not OK and has no data carries no status to report, so it remains ignored. An OK result without data is still handed to the library exactly as now. If the task is successful, the account is read in the same way and goes to doLogin as before.

The main design question is what trying again should repeat. The tempting answer is to call userRepos.login once more with the same SocialEnum, since doLogin already holds it. That is wrong for Apple, where result.code is an authorization code that is normally good for one exchange. If the backend has spent it before failing, sending it again can only fail. A Google ID token can expire as well. Starting the provider's own sign-in again gives a fresh credential every time, and the same rule covers both providers.

That means the code that opens each provider has to be callable from outside a click listener. I move the Apple dialog construction into startAppleSignIn and the launch call into startGoogleSignIn, and both buttons call them. The Apple body keeps the same theme, the same authenticationAttempt and the same onCallback reference. I prefer this to simulating a click on the button from the failure path, which would tie the retry to a view's listener for no gain.

doLogin then needs to know which provider it is serving. I could branch on the SocialEnum inside its catch, but its two call sites already know the answer, so they pass the action in as a second parameter. The function is private, and its Google and Apple callers both change with it. The catch passes that action along, so an Apple login rejected by the backend leads back to Apple and a Google one to Google.

One helper, offerRetry, builds the dialog for all three places. It uses the platform AlertDialog, in keeping with the plain Dialog already used for the Apple page. The title "Sign-in failed" matters because localizedMessage may be null, and a dialog with neither title nor message would be puzzling. The cancel label comes from the platform. The title and "Try again" are literals, as the "Status code" text already is, because this class alone cannot add string resources. Moving them to resources would be a sensible follow-up.

Timing and threads deserve some care. onCallback is handed to SignInWithAppleView, and I still have to check which thread it uses there. A web page's bridge may well call back off the main thread, and a dialog created there would deliver its button click there too, which is no place to build the next web view. Posting through the sheet's view puts the work on the main thread whatever the caller does. It also lets the dismiss at the end of onCallback happen before the retry dialog appears, at least when the callback arrives on the main thread.

The post can outlive the sheet's view, so the helper checks the view again inside it before asking for a context. If the view is already gone when a failure arrives, nothing is shown, much as the present safe calls on context skip the message. A retry dialog that is open when the view goes away, for instance on rotation, has to be closed, because its buttons refer to the old sheet. I keep it in a property and dismiss it in onDestroyView. A second failure also dismisses the earlier dialog first, so dialogs never pile up.

In doLogin the order of operators already suits this. onCompletion sits before catch, so the loading dialog is dismissed first and the retry dialog follows. Cancellation of the collecting scope is not an upstream error, so closing the sheet mid-login does not produce an offer. A false login result still pops the back stack and a true one still starts LaunchingActivity, since neither is a failure in this sense.

With all three messages going to the dialog, showShortMessage has no remaining use here, so its import goes, while AlertDialog and GoogleSignInStatusCodes come in. The comments on the callback, on onCallback and on the Apple dialog property need to describe the new behaviour. The email button is untouched, which matters because a test clicks btn_email on this sheet.

Tests should pin the Google callback first. A cancelled result code with status 7 shows the dialog, status 12501 shows nothing, and a cancelled result without data shows nothing. For Apple, a failure should show its message, and choosing to try again should open a new Apple dialog. For the login call, a repository flow that throws should show the offer after the loading dialog is gone, and trying again should start the provider without calling login a second time with the old credential. Cancelling the dialog should leave the sheet as it is.

@@ -5,11 +5,13 @@
  * hands a SocialEnum to UserRepository.login and collects the resulting flow on the view
  * lifecycle. The Google launcher and client are created in startForResult at the end of
  * onViewCreated, and the Google click listener relies on them being set by then. A true login
- * result starts LaunchingActivity, while a false one pops this sheet.
+ * result starts LaunchingActivity, while a false one pops this sheet. A failed attempt opens a
+ * dialog that offers to start the same provider again.
  */
 package com.dortatra.ricevpn.presentations.auth
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +26,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.dortatra.ricevpn.R
 import com.dortatra.ricevpn.core.base.LoadingDialogFragment
 import com.dortatra.ricevpn.core.base.ViewBindingBottomSheet
-import com.dortatra.ricevpn.core.extension.showShortMessage
 import com.dortatra.ricevpn.data.model.SocialEnum
 import com.dortatra.ricevpn.data.repository.UserRepository
 import com.dortatra.ricevpn.databinding.SheetAccessProfileBinding
@@ -74,10 +76,13 @@
         )
     }
     /**
-     * Keeps the open Apple dialog so onCallback can dismiss it; each Apple tap replaces it with a
-     * new Dialog.
+     * Keeps the open Apple dialog so onCallback can dismiss it; each Apple attempt replaces it
+     * with a new Dialog.
      */
     private var webViewDialog: Dialog? = null
+
+    /** The open "try again" dialog, kept so it can be closed together with the view. */
+    private var retryDialog: Dialog? = null
 
     @Inject
     lateinit var userRepos: UserRepository
@@ -89,23 +94,10 @@
                 findNavController().navigate(R.id.dialogEmailSheet)
             }
             btnApple.setOnClickListener {
-                webViewDialog = Dialog(
-                    requireContext(),
-                    android.R.style.Theme_Translucent_NoTitleBar
-                ).apply {
-                    // The view gets the request and a reference to onCallback, which receives the
-                    // success code or the failure.
-                    setContentView(
-                        SignInWithAppleView(
-                            requireContext(),
-                            authenticationAttempt,
-                            this@AccessProfileSheet::onCallback
-                        )
-                    )
-                }.also { it.show() }
+                startAppleSignIn()
             }
             btnGoogle.setOnClickListener {
-                signInLauncher.launch(googleSignInClient.signInIntent)
+                startGoogleSignIn()
             }
             tvTerms.apply {
                 text = Html.fromHtml(context.getString(R.string.by_continuing_), Html.FROM_HTML_MODE_LEGACY)
@@ -119,22 +111,20 @@
 
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
     private fun startForResult() {
-        // The callback only acts on RESULT_OK, so a cancelled or failed activity result is ignored
-        // without any message.
+        // Failures usually arrive without RESULT_OK but with their status in the data, so only a
+        // result that has neither is ignored.
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
-                if (result.resultCode == RESULT_OK) {
+                if (result.resultCode == RESULT_OK || result.data != null) {
                     // The task is read synchronously; the account is taken only if it already
-                    // succeeded, otherwise an ApiException's status code and message are shown.
+                    // succeeded, otherwise the ApiException goes to onGoogleFailure.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     if (task.isSuccessful) {
                         val account = task.getResult(ApiException::class.java)
                         // The account's ID token is passed to the backend as a Google social
                         // login.
-                        account?.let { doLogin(SocialEnum.Google(it.idToken!!)) }
-                    } else (task.exception as? ApiException)?.let {
-                        context?.showShortMessage("Status code: ${it.statusCode}\n${it.localizedMessage}")
-                    }
+                        account?.let { doLogin(SocialEnum.Google(it.idToken!!)) { startGoogleSignIn() } }
+                    } else (task.exception as? ApiException)?.let { onGoogleFailure(it) }
                 }
             }
         )
@@ -149,27 +139,81 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Handles the result from SignInWithAppleView: a failure shows its message, and a success
-     * sends the authorization code to doLogin.
+     * Handles the result from SignInWithAppleView: a failure shows its message and offers another
+     * attempt, and a success sends the authorization code to doLogin.
      */
     private fun onCallback(result: SignInWithAppleResult) {
         when (result) {
             is SignInWithAppleResult.Failure -> {
-                context?.showShortMessage(result.error.localizedMessage)
+                offerRetry(result.error.localizedMessage) { startAppleSignIn() }
             }
             is SignInWithAppleResult.Success -> {
-                doLogin(SocialEnum.Apple(result.code))
+                doLogin(SocialEnum.Apple(result.code)) { startAppleSignIn() }
             }
         }
         // Runs on both branches, so the web dialog closes whatever the outcome.
         webViewDialog?.dismiss()
     }
 
+    private fun startAppleSignIn() {
+        webViewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Translucent_NoTitleBar
+        ).apply {
+            // The view gets the request and a reference to onCallback, which receives the
+            // success code or the failure.
+            setContentView(
+                SignInWithAppleView(
+                    requireContext(),
+                    authenticationAttempt,
+                    this@AccessProfileSheet::onCallback
+                )
+            )
+        }.also { it.show() }
+    }
+
+    private fun startGoogleSignIn() {
+        signInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    private fun onGoogleFailure(error: ApiException) {
+        when (error.statusCode) {
+            // The user backed out, or another attempt is still open: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+        }
+        offerRetry("Status code: ${error.statusCode}\n${error.localizedMessage}") { startGoogleSignIn() }
+    }
+
+    /**
+     * Shows why a sign-in failed and runs onRetry if the user wants another attempt. Posted to the
+     * view, so it runs on the main thread and does nothing once the view is gone.
+     */
+    private fun offerRetry(message: String?, onRetry: () -> Unit) {
+        view?.post {
+            if (view == null) return@post
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs the repository login flow with a loading dialog around it, tied to the view lifecycle
-     * so collection stops when the view is destroyed.
-     */
-    private fun doLogin(social: SocialEnum) {
+     * so collection stops when the view is destroyed. onRetry starts the provider again for a
+     * fresh credential, since the one in social may already be used up.
+     */
+    private fun doLogin(social: SocialEnum, onRetry: () -> Unit) {
         userRepos.login(social)
             .onStart {
                 // The class name doubles as the fragment tag, and onCompletion looks the dialog up
@@ -180,7 +224,7 @@
             }.catch {
                 // Reports upstream errors without emitting anything, so onEach does not run after
                 // a failure.
-                context?.showShortMessage(it.localizedMessage)
+                offerRetry(it.localizedMessage, onRetry)
             }.onEach { isLoggedIn ->
                 isLoggedIn.takeIf { it }?.let {
                     LaunchingActivity.start(requireContext())
